After an item is deleted on the tote info screen, the green bar only says "Item was deleted successfully". Someone clearing a tote has to scroll to see what remains, and while searching they see only the matches, not the tote itself. The confirmation should also say how many items are left in the tote, or that the tote is now empty. During a search it should also say how many search results are left. If the deleted item is not found in the full list, the bar should leave the tote count out. The failure message stays as it is.

Today the success path builds the green bar as the first thing inside `if (isSuccess)`, before either list has changed. Its text is the fixed string "Item was deleted successfully", so it carries nothing about the state of the tote. The information exists only a moment later, when the selected entry has been removed from the list of the adapter on screen, and in search mode from the full list too. The gap is therefore one of order as much as of wording: at the point where the text is chosen, the counts are still the old ones.

The need is strongest in search mode. There the user works with the search adapter's list, while the full list belongs to the other recycler view. A user who deletes the last match learns nothing about whether the tote still holds other items. The receiver already touches both lists in this case, so it has everything required to answer that without asking the server or the activity for more.

I could keep the bar where it is and compute the numbers in advance by subtracting one from each size. That is fragile, because in search mode the full list loses an entry only when a matching `rec_id` is found there. Subtracting one regardless would sometimes report a number that does not agree with the list. Reading `size` after the removal avoids that second calculation, so I move the bar below both branches and let each branch record what it really left behind.

The two counts are nullable integers that start as null. Null means that a count is unknown or does not apply, which is different from zero. In the ordinary view `matchesLeft` stays null because there is no search to report on. In search mode `matchesLeft` is always set, but `itemsLeft` is set only inside the `idx != -1` block. If the full list does not contain the deleted item, its size is not a trustworthy figure for the tote, and an empty full list would otherwise lead the bar to announce an empty tote wrongly.

Take the ordinary view with four items and a selected index of 1. The present lines show "Item was deleted successfully" and then reduce the list to three entries. With the new lines the list shrinks first, `itemsLeft` becomes 3, and the bar reads "Item was deleted successfully. 3 items left in the tote". If the list holds a single item at index 0, `itemsLeft` becomes 0 and the second sentence is "The tote is now empty".

Now take a search with three matches in a tote of eight items, where the deleted item is in both lists. The present text is again only the plain confirmation. The new lines give `matchesLeft` the value 2 and `itemsLeft` the value 7, so the bar reads "Item was deleted successfully. 7 items left in the tote. 2 search results left". If the full list has no entry with that `rec_id`, the text becomes "Item was deleted successfully. 2 search results left", and the full list stays untouched as before.

I put the wording in a private function, `deletedMessage`, because the singular, plural and zero forms for two separate counts would bury the list handling in `onReceive`. The function takes only the two counts and returns a string, so it depends on neither views nor the activity. The confirmation sentence always comes first and keeps its present wording, and `listOfNotNull` drops whichever part has no value. The texts are literals in the code, as the existing bar text is; moving them to string resources would be a separate job.

Moving the bar has one side effect. If `m_selectedToteIdx` is outside the list, `removeAt`, or in search mode the read of `rec_id` before it, throws in both versions, but today the bar has already been requested by then, whereas afterwards it has not. I accept that, since a confirmation with counts can only be correct once the removal has succeeded. I leave the exception itself alone, and I also keep `notifyDataSetChanged` for refreshing the lists, because how rows are redrawn has no bearing on this request.

The `ToteInfoActivity` creates this receiver with only itself as the argument, and the constructor does not change, so that call is unaffected. The duration and green styling of the bar stay the same too. The header comment describes the bar as coming before the removal and says nothing about counts, so it has to be rewritten. The comment on a missing `rec_id` match should also say that the tote count is then not reported.

A test should pin down the text for zero, one and several remaining items in the ordinary view, because those are three distinct wordings. For search mode it should cover a deleted item that is present in the full list and one that is absent, and check that the absent case mentions only search results. It should also check that the counts match the list sizes after the broadcast has been handled. The longest text should be looked at on a narrow screen, since it still has to be checked that the bar shows all three sentences without cutting them off.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the broadcast that reports the result of an item delete on the tote info screen. It
- * hides the progress bar, then reads the isSuccess and ret string extras. On success it shows a
- * green bar and removes the selected item, at the activity's m_selectedToteIdx, from whichever
- * list is shown; in search mode it also removes that item from the full list by rec_id. On failure
- * only an orange bar is shown, and the lists stay as they are.
+ * hides the progress bar, then reads the isSuccess and ret string extras. On success it removes
+ * the selected item, at the activity's m_selectedToteIdx, from whichever list is shown; in search
+ * mode it also removes that item from the full list by rec_id. A green bar then confirms the
+ * delete and says how many items are left in the tote, and in search mode how many search results.
+ * On failure only an orange bar is shown, and the lists stay as they are.
  */
 package com.draletec.totescan
 
@@ -28,11 +29,9 @@
         var ret = intent.getStringExtra("ret")!!
         ret.toInt()
         if (isSuccess) {
-            ChocoBar.builder().setActivity(activity)
-                .setText("Item was deleted successfully")
-                .setDuration(0)
-                .green()
-                .show()
+            // A count stays null while it is unknown or does not apply, and the bar then omits it.
+            var itemsLeft: Int? = null
+            var matchesLeft: Int? = null
 
             if (activity.showsSearchResults) {
                 val recyclerView: RecyclerView = activity.findViewById(R.id.recyclerView_tote_info_search)
@@ -44,6 +43,8 @@
                 adapter.toteItemsList.removeAt(activity.m_selectedToteIdx)
                 adapter!!.notifyDataSetChanged()
 
+                matchesLeft = adapter.toteItemsList.size
+
                 // Remove the same item from the full list as well
                 val fullRecyclerView: RecyclerView = activity.findViewById(R.id.recyclerViewToteInfo)
                 val fullAdapter: ToteInfoAdapter =
@@ -54,7 +55,7 @@
                     var idx = -1
                     // idx keeps the last match, so with rec_ids [4, 7, 7] and a deleted 7, the
                     // entry at index 2 is removed; if nothing matches, the full list is left
-                    // untouched.
+                    // untouched and the number of items left in the tote is not reported.
                     for (item in toteItemsList) {
                         if (item.rec_id == deletedRecId) {
                             idx = i
@@ -64,6 +65,7 @@
                     if (idx != -1) {
                         toteItemsList.removeAt(idx)
                         fullAdapter!!.notifyDataSetChanged()
+                        itemsLeft = toteItemsList.size
                     }
                 }
             } else {
@@ -72,8 +74,15 @@
                     recyclerView.adapter as ToteInfoAdapter
                 adapter.toteItemsList.removeAt(activity.m_selectedToteIdx)
                 adapter!!.notifyDataSetChanged()
+                itemsLeft = adapter.toteItemsList.size
+            }
 
-            }
+            // Shown only now, because the counts are right only after the lists have changed.
+            ChocoBar.builder().setActivity(activity)
+                .setText(deletedMessage(itemsLeft, matchesLeft))
+                .setDuration(0)
+                .green()
+                .show()
 
         }
         else{
@@ -91,4 +100,25 @@
         }
 
     }
+
+    /*
+     * Builds the text of the green bar: the confirmation, then the number of items left in the
+     * tote, then the number of search results left. A count that is null is left out.
+     */
+    private fun deletedMessage(itemsLeft: Int?, matchesLeft: Int?): String {
+        val toteText = when (itemsLeft) {
+            null -> null
+            0 -> "The tote is now empty"
+            1 -> "1 item left in the tote"
+            else -> "$itemsLeft items left in the tote"
+        }
+        val searchText = when (matchesLeft) {
+            null -> null
+            0 -> "No search results left"
+            1 -> "1 search result left"
+            else -> "$matchesLeft search results left"
+        }
+        return listOfNotNull("Item was deleted successfully", toteText, searchText)
+            .joinToString(". ")
+    }
 }
